The list of joined activities loses its place when a request fails or two requests overlap. A failed pull-to-refresh never ends the refresh header and forgets how far the user had paged, so the next load-more appends rows that are already there. An answer that arrives late is judged by the current page, not by the one it was asked for, and can replace the list with the wrong rows. A failed first load leaves a blank screen.

Failures should leave rows and position intact and end the animations, outdated answers should not touch the list, and a failed first load should say so.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also how the callback works out what an arriving answer means. Both listeners change it before anything has been fetched: load-more increments it and refresh sets it to 1. From that moment until the answer comes in, page describes a hope and not the rows on screen. Every fault I want to fix follows from that gap.

The failed refresh is the plainest case. Say the user has loaded three pages, so page is 3, and pulls down. The listener sets page to 1 and the request fails. rollBackLoadMore only acts when page is above 1, so it does nothing: finishRefresh is not called, and the old value 3 is gone. The rows of all three pages are still in the adapter. The next load-more raises page to 2, and the page 2 rows are appended a second time below page 3.

With the new lines the same sequence keeps page at 3, because the refresh listener only asks for page 1 and does not touch the field. The failure reaches settleFailedPage with requestedPage equal to 1, which calls finishRefresh(false) and finishLoadMore(false). The next load-more asks for page + 1, which is 4, and the list carries on where it stopped.

The second fault is overlap. Suppose page 3 is being fetched and a refresh starts, setting page to 1. If the refresh answer comes first, the list correctly shows page 1. Then the page 3 answer arrives, finds page == 1 and goes through setList, so the screen now holds only page 3 rows while page claims 1. How often the refresh layout lets both gestures run together still has to be checked, but the request made by initData does not start from a gesture, and nothing in this callback guards against a crossing.

Passing the page number into the request cures half of this, since the callback can then branch on requestedPage instead of on shared state. It is not enough alone: a late page 3 answer would be appended below a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from latestRequest, and only the newest may change the list. If opening the screen is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4, the late page 3 answer compares 3 with 4 and returns.

Newest-wins has one bad corner: a load-more that starts while page 1 is still on its way would outrank it, and the fresh first page would be thrown away. Load-more has no sensible meaning at that moment, because the page 1 answer is about to replace the list. I therefore keep firstPagePending and let the load-more listener make no request while it is true. The footer does not hang, because every outcome of a page 1 request finishes it as well.

I considered keeping the step-back approach and simply remembering the previous page so a refresh could restore it. That repairs the failed refresh, but each overlapping request would need its own saved value, and the restores could still land in the wrong order. Moving page only after the rows are in the adapter removes the need to undo anything. Cancelling the older request is another option, but it leans on the HTTP library's cancellation behaviour and still leaves open what a cancelled callback does.

The field now means the last page shown, so its honest starting value is 0, not 1. That also fixes load-more after a failed first load. Today page is 1 at that point, the listener raises it to 2, and the list would begin with page 2 rows. With 0 as the start, page + 1 is 1, so the footer retries the first page. The name and access of page stay as they are, and initData still asks for page 1 when the screen opens.

A failed first load also leaves nothing on screen to explain itself. The empty result already goes through EmptyViewHelper.setErrEmpty with its own message, so I use the same helper with a text that says loading failed and suggests pulling down. The condition is page == 0, not an empty adapter. A user whose first page was truly empty has page at 1, and a later failed refresh should not replace the message that there are no records.

There are two failure paths and they need the same treatment. A non-zero state settles the request and then shows the server's message, in the order used now. An exception still goes through super.onFail first, and I leave that call outside the check on the request number, since it holds the default handling, which probably includes telling the user. Only the settling afterwards is limited to the newest request.

Some differences will be noticed. The footer of a failed load-more is now finished with false, so it can report a failure where it used to end as if it had succeeded. A non-zero state in an outdated answer no longer shows its message, because the user has already asked for something newer. Load-more during a pending first page sends nothing. The success path for a normal sequence of pages keeps its calls and their order.

The place where page advances matters too. I put it after setList or addData and before the checks that decide how the footer ends, so the field follows the rows already in the adapter. An empty first page therefore sets page to 1 and still takes the branch that shows the no-records message and shuts off load-more.

Comments have to follow the behaviour. The file header describes incrementing before the request and stepping back, the adapter field's note names initData's callback, and the listener comments explain the rollback. All of these would be false afterwards, so they change together with the code.

Tests should drive the callbacks in a chosen order. The screen is already launched from a test and opened from another activity without extras, so nothing in how it starts needs to differ. I would pin down that a refresh failing after page 3 keeps the rows and is followed by a request for 4, that a late page 3 answer after a refresh changes nothing, that load-more after a failed first load asks for 1, and that load-more during a pending first page sends no request. A failed page 3 followed by another request for 3 should also be held, since that works today.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user has joined as a paged list with pull-to-refresh and load-more. The
- * page field is shared by both listeners, initData and rollBackLoadMore. Refresh sets it to 1 and
- * load-more increments it before requesting. When a later page fails, it is stepped back so the
- * next load-more asks for the same page again. Page 1 replaces the adapter's list and later pages
+ * page field holds the last page shown. Refresh asks for page 1 and load-more for the page after
+ * the last one shown. page moves only when rows arrive, so a failed request changes neither the
+ * rows nor the position. When requests overlap, only the newest one may change the list. If the
+ * very first page fails, the blank list says so. Page 1 replaces the adapter's list and later pages
  * are appended. A page shorter or longer than the server's per_page ends paging. Tapping a row
  * opens ActivitysDetailActivity with that item's id.
  */
@@ -41,7 +42,7 @@
     @BindView(R.id.srl_page)
     SmartRefreshLayout srlPage;
     /**
-     * Created in initView before it is attached to recyList, and read by initData's callback when
+     * Created in initView before it is attached to recyList, and read by loadPage's callback when
      * results arrive.
      */
     private ActivitysAdapte activitysAdapte;
@@ -57,42 +58,71 @@
         recyList.setLayoutManager(new LinearLayoutManager(this));
         activitysAdapte = new ActivitysAdapte();
         recyList.setAdapter(activitysAdapte);
-        // Load-more advances page first, so initData requests the next page. rollBackLoadMore
-        // undoes this if the request fails.
+        // Load-more asks for the page after the last one shown, which is page 1 while nothing has
+        // been shown. If page 1 is already on its way, its answer will replace the list and finish
+        // the footer, so no further request is made.
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                if (!firstPagePending) {
+                    loadPage(page + 1);
+                }
             }
         });
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the page-1 branch in initData then replaces the
-                // whole list.
-                page = 1;
-                initData();
+                // Refresh asks for page 1 again, and the page-1 branch in loadPage then replaces
+                // the whole list. page is not touched here, so a failed refresh keeps the position.
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * 1-based page number sent with each request. It is only changed by the two listeners and
-     * rollBackLoadMore.
-     */
-    int page = 1;
+     * Number of the first page, as sent to the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no first page has been shown. It is only
+     * changed when a page arrives, never when one is asked for.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback judges the answer by requestedPage and requestNo, which
+     * belong to this request alone, and not by what page holds when the answer arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNo = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
         EasyHttp.post(this)
-                .api(new ActivityMyApi().setPage(page + ""))
+                .api(new ActivityMyApi().setPage(requestedPage + ""))
                 .request(new HttpCallback<HttpData<ActivityMyBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ActivityMyBean> data) {
+                        // A newer request has taken over. Its answer finishes the header and
+                        // footer, so this one is dropped.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         if (data.getState() == 0) {
                             //刷新
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 // No-more-data is cleared on every page-1 result so that a list
                                 // which hit its end can load more again after a refresh.
                                 srlPage.resetNoMoreData();
@@ -101,9 +131,11 @@
                             } else {
                                 activitysAdapte.addData(data.getData().getData());
                             }
+                            // The rows are in the list now, so the position may follow them.
+                            page = requestedPage;
                             // An empty first page shuts off load-more and puts the empty view with
                             // its message into recyList.
-                            if (page == 1 && data.getData().getData().size() == 0) {
+                            if (requestedPage == FIRST_PAGE && data.getData().getData().size() == 0) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                                 EmptyViewHelper.setErrEmpty(recyList, "一条记录也没有呢");
                             } else if (data.getData().getData().size() !=
@@ -117,9 +149,9 @@
                                 srlPage.finishLoadMore();
                             }
                         } else {
-                            // A non-zero state steps a load-more page back before the toast. On
-                            // page 1, page is left at 1.
-                            rollBackLoadMore();
+                            // A non-zero state is settled like any other failure before the toast.
+                            // The rows and page stay as they were.
+                            settleFailedPage(requestedPage);
                             toast(data.getMessage());
                         }
                     }
@@ -127,19 +159,30 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Network or parse failures get the same rollback after the default
-                        // failure handling in super.onFail.
-                        rollBackLoadMore();
+                        // The default failure handling in super.onFail runs for every request, but
+                        // only the newest one may settle the header and footer.
+                        if (requestNo == latestRequest) {
+                            firstPagePending = false;
+                            settleFailedPage(requestedPage);
+                        }
                     }
                 });
     }
 
-    private void rollBackLoadMore() {
-        // Only load-more requests (page above 1) are rolled back and their footer finished. For
-        // example, a failed page 3 sets page to 2, so the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-            srlPage.finishLoadMore();
+    /**
+     * Ends the header and footer animations of a failed request. The rows and page are left alone.
+     * For example, a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+     */
+    private void settleFailedPage(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            srlPage.finishRefresh(false);
+        }
+        // The footer may be waiting for a page-1 request too, so it is finished in either case.
+        srlPage.finishLoadMore(false);
+        // Without a first page there are no rows to fall back on, so the blank list gets a message.
+        // A list that was loaded and found empty has page 1 and keeps its own message.
+        if (page == 0) {
+            EmptyViewHelper.setErrEmpty(recyList, "加载失败，请下拉刷新重试");
         }
     }
 
